The chengbanren user lookup can be fired several times in a row, for example from the search screen, and every answer is handed to the view in the order the server replies. A slow earlier query can therefore overwrite the results of a newer one, and the first answer to arrive closes the loading dialog while a later query is still running. Only the most recent lookup should update the view and close the dialog. After destroy, no pending answer or error message should reach the view at all, whatever Context started it, and any open dialog should close.

Today getUser shows the loading dialog with LoadPD.show and then executes the model's call with an anonymous StringCallback. Both onError and onResponse act on whatever arrives: onError reports through HandelException and closes the dialog, onResponse closes the dialog first and then parses the JSON and calls view.onUserSuccess or view.codeMessage. Nothing links a callback to the call that started it. For a presenter whose callers include a search activity, where a new query can start before the previous one has answered, that is the weak spot: answers reach the view in arrival order, not request order.

Take two calls, A then B. B answers first with code "1" and users holding one entry x; then A answers with code "1" and users holding y and z. Under the present lines the view receives onUserSuccess with [x] and then with [y, z], so the list ends up showing the results of the older query. The dialog is closed by B's response and again by A's, which happens to be harmless here, but if A answers first it closes the dialog while B is still loading. Under the new lines B's answer reaches the view with [x] and closes the dialog, and A's answer is dropped before any parsing. If A answers first, it is dropped and the dialog stays open until B closes it.

The fix is a request number. A private int latestRequest is incremented at the start of each getUser, and the callback captures the value in a final local requestNo. Each callback first asks a small isLatest(requestNo) helper; if the number no longer matches, it returns at once without reporting, logging the response or touching the dialog. Callbacks of this HTTP library are delivered on the main thread, and callers probably start getUser from the main thread too, so a plain int without synchronisation should be enough; that is worth confirming but matches how the activities use it.

I prefer ignoring stale answers to cancelling the earlier call. The only cancellation the model offers is cancleTasks(context), which cancels everything tagged with a Context, so it would also kill the request that was just started. The value returned by model.getUser might have its own cancel, but this file does not use it, and dropping the answer gives the same result for the view without relying on that.

The dialog needs a little bookkeeping. I add a boolean waiting that getUser sets and a private closeDialog that clears it and calls LoadPD.close. The latest request closes the dialog in both onError and onResponse through closeDialog, keeping the existing order: in onError after HandelException, in onResponse before parsing so that invalid JSON still clears it. Superseded requests never close it, because the newer request owns it; LoadPD probably keeps a single dialog, so the extra show calls of the older requests do not stack.

destroy also changes. Today it cancels only requests tagged with the constructor's Context, and the comment already warns that a request started with a different con keeps running and can still call back into the view. Incrementing latestRequest in destroy makes every in-flight request superseded, whatever Context it carries, so none of them calls back. This belongs to the same idea: the view is answered only by the request it is currently waiting for, and after destroy it waits for none. Because the cancelled request's onError is now dropped as well, destroy has to close the dialog itself when waiting is true; otherwise a dialog opened just before leaving the screen would stay open. A side effect callers will notice is that cancelling on destroy no longer goes through HandelException.exceptionMsg, so no error message pops up for a screen that is closing.

The contract towards callers does not otherwise change. ChengBanActivity and ChengBanSearchActivity both build the presenter with this as view and Context, call getUser(this, map) and call destroy; all of that still compiles and a single lookup behaves exactly as before, with the same parsing of data.users and data.cases, the same codeMessage path for any code other than "1", and the same HandelException handling for network errors and bad JSON of the latest request. The rule that getUser must not run after destroy stays, since model is still set to null there.

Edge cases: calling destroy twice only increments the counter again and finds waiting already false, so it does nothing more. An error on an older request while a newer one is pending is silently dropped; that is intended, since the newer request will report its own outcome. A latest request whose code is not "1" still reaches codeMessage and closes the dialog. The integer counter would only wrap after billions of calls, which a screen never reaches.

The class comment at the top and the comment above destroy both describe behaviour that changes, so I rewrite them: the header gains the rule that only the most recent call is answered and that destroy drops pending answers, and the destroy comment no longer claims that a request with another con can reach the view. The comment about opening the dialog in getUser is adjusted to say that only the latest request closes it.

A test should pin down the ordering: start two lookups, deliver the second answer and then the first, and check that onUserSuccess fires once with the second answer's lists and that LoadPD.close runs once. A second case delivers the first answer before the second and checks that nothing reaches the view until the second arrives. A third starts a lookup, calls destroy, then delivers an error and a response, and checks that the view and HandelException are never called and that the dialog was closed by destroy.

@@ -1,8 +1,11 @@
 /*
- * Drives the check-user request. getUser shows a loading dialog and executes the model's call. On
- * code "1" it parses data.users and data.cases into lists for view.onUserSuccess; any other code
- * goes to view.codeMessage with the msg text. Network errors and malformed JSON go to
- * HandelException. destroy cancels requests and sets model to null, so getUser must not run after
+ * Drives the check-user request. getUser shows a loading dialog and executes the model's call.
+ * Only the most recent getUser call is answered: once a newer call starts, the answer or error of
+ * an older one is dropped without touching the view or the dialog, so a slow earlier query never
+ * overwrites the results of a later one. On code "1" it parses data.users and data.cases into
+ * lists for view.onUserSuccess; any other code goes to view.codeMessage with the msg text. Network
+ * errors and malformed JSON go to HandelException. destroy cancels requests, drops every answer
+ * still in flight, closes a pending dialog and sets model to null, so getUser must not run after
  * destroy or it throws NullPointerException.
  */
 package com.ralbeto.bilu.add.second.chengbanren.request;
@@ -33,6 +36,15 @@
      * pass as con, or their requests stay alive.
      */
     private Context context;
+    /**
+     * Number of the latest getUser call. Each call takes the next number, and a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request has not answered yet, so the loading dialog is open.
+     */
+    private boolean waiting;
 
 
     public CheckUserPresenter(CheckUserContract.View view, Context context) {
@@ -44,20 +56,31 @@
 
     @Override
     public void getUser(final Context con, Map<String, String> maps) {
-        // The dialog is opened before the request, and both callbacks close it.
+        // Each call supersedes every earlier one that has not answered yet.
+        final int requestNo = ++latestRequest;
+        // The dialog is opened before the request, and only the latest request closes it.
+        waiting = true;
         LoadPD.show(con, "");
         model.getUser(con, maps).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 HandelException.exceptionMsg(con, e);
-                LoadPD.close();
+                closeDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded request leaves the dialog to the latest one and never reaches
+                // the view.
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 // The dialog is closed before parsing, so it disappears even when the JSON turns
                 // out to be invalid.
-                LoadPD.close();
+                closeDialog();
                 MLog.e("承办人==" + response);
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -84,10 +107,31 @@
     }
 
     /**
+     * Tells whether the request numbered requestNo is still the one the view waits for.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    /**
+     * Closes the loading dialog of the latest request.
+     */
+    private void closeDialog() {
+        waiting = false;
+        LoadPD.close();
+    }
+
+    /**
      * Cancels only requests tagged with the constructor's Context. A request started with a
-     * different con keeps running and can still call back into the view.
+     * different con keeps running, but its answer is dropped like that of any superseded request,
+     * so it no longer calls back into the view.
      */
     public void destroy() {
+        // Invalidates every request still in flight, whatever Context it was started with.
+        latestRequest++;
+        if (waiting) {
+            closeDialog();
+        }
         if (model != null) {
             model.cancleTasks(context);
             model = null;
